The bilibili danmaku engine only understands bangumi links that name an episode (…/bangumi/play/ep12345). Season links (…/bangumi/play/ss678) are just as common, since they are what a season is usually shared or bookmarked as. Today such a link sends no request at all and quietly ends with an empty danmaku list, so the player shows nothing and gives no hint why. Season links should work too and load the danmaku of the season's first episode. Episode links must behave exactly as they do now, including when a link carries both kinds of id.

Right now loadNetwork compiles the single pattern "/ep(\\d+)" and runs it against the url. Only when it finds a match does it parse the digits into epId and ask the season endpoint with ep_id set to those digits. From the returned result.episodes it then posts a segment for each entry whose id equals epId. Any url without "/ep" skips the whole block, and the finally clause calls saveAndFinish on an empty list. The comment says as much: such a url starts no request and ends with an empty, finished list. So the gap is real. A season page like ".../bangumi/play/ss678" is a normal way to reach a bangumi, but it ends up as a silent empty result.

The endpoint the engine already calls is the season view, and it can be addressed by season as well as by episode. The data that comes back has the same shape either way, a result object holding an episodes array. So season support does not need a new request or a new parse path. It needs a different query key and a different rule for choosing the episode. I would rather reuse the call that is already here than bring in another lookup. The JSON walk, the getString("cid") and the postSegment call can all stay exactly as they are.

For choosing the episode, a season url names no particular episode, so something has to decide which one to load. The simplest choice that is easy to predict is the first entry of episodes, which is the season's opening episode. I stop the loop after posting it, so a season link fetches exactly one comment file, just as an episode link normally does. Fetching every episode of the season would mix comments from different videos into one timeline, and that would make no sense for a single playback.

For matching, I keep the episode pattern first and only try "/ss(\\d+)" when it does not match. A url that carries both an ss and an ep segment names a specific episode, so the episode should win. Running one combined alternation would instead pick whichever appears earlier in the string. A boolean byEpisode records which pattern hit. It chooses the query key, ep_id or season_id, and decides whether the loop filters by id or takes the first entry and breaks. The digits still come from idMat.group(1) in both cases, because each pattern has one group.

Only the episode path needs epId. For a season url I set it to 0 and the filter is skipped, so there is no need to parse a season id into a long that nothing reads. The ep path still does Long.parseLong on group(1) as before. An absurdly long digit run still throws NumberFormatException there, and the existing catch prints it, after which finally still calls saveAndFinish.

Two examples. Under the present lines, the url ".../bangumi/play/ep12345" finds 12345, queries ep_id=12345, and posts the cid of the episode whose id is 12345. Under the new lines it does exactly the same. byEpisode is true, the key is ep_id, the filter compares against 12345, and there is no break. The url ".../bangumi/play/ss678" today finds nothing, sends no request, and finishes empty. With the change the ep matcher fails, the ss matcher finds 678, the request goes out with season_id=678, and the loop takes episodes.getJSONObject(0). That entry's cid goes to postSegment and the loop breaks, so one future is awaited and the rows of that first episode are saved.

There are edge cases on the season path. If the season's episodes array is empty, the loop body never runs, no segment starts, and the list stays empty, which matches how an unmatched episode id behaves today. If result or episodes is missing, the getJSONObject or getJSONArray chain probably yields null and the size() call throws. That lands in the same catch and finally as an unexpected response does today. A url containing neither segment still sends nothing and ends empty, and the comment should keep saying so.

Nothing outside loadNetwork changes. handle still takes the cid as args[0] and parses the deflated XML the same way, and the row layout is untouched. DanmakuService only constructs the engine with no arguments, so the public shape stays compatible. The url field is probably set by the base class from the page the user opens, which is why the matching lives here.

Some comments become wrong and must be fixed. The file header says loadNetwork takes the episode id from the url. The class Javadoc documents only play/ep{id}. The comment above the matcher says a url without /ep starts no request, which is no longer true for /ss urls. The comment in the loop about only the matching entry being fetched needs a clause for the season case. I will rewrite each so it says what the code does.

A test should pin down four things. An ep url still sends ep_id and fetches only the matching entry. An ss url sends season_id and posts exactly one segment, for index 0, even when the season lists several episodes. A url with both segments is treated as an episode url. A url with neither sends no request and still finishes with an empty list. Stubbing the season response with two episodes is enough to tell "first and stop" apart from "all".

@@ -1,6 +1,7 @@
 /*
- * Turns a bilibili episode page into danmaku rows: loadNetwork takes the episode id from the url,
- * asks the season API which cid belongs to it and hands that cid to postSegment; handle then
+ * Turns a bilibili episode or season page into danmaku rows: loadNetwork takes the episode or
+ * season id from the url, asks the season API which cid belongs to it (a season page gets its
+ * first episode) and hands that cid to postSegment; handle then
  * downloads and parses the cid's comment file on the pool. Rows land in the shared danmuList, and
  * saveAndFinish in finally sorts and counts them even when a step failed.
  */
@@ -27,8 +28,9 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Fetches bilibili danmaku of a bangumi episode (www.bilibili.com/bangumi/play/ep{id}): the
- * episode's cid from the season info, then the whole comment file of that cid.
+ * Fetches bilibili danmaku of a bangumi episode (www.bilibili.com/bangumi/play/ep{id}, or
+ * play/ss{id} for the first episode of that season): the episode's cid from the season info,
+ * then the whole comment file of that cid.
  */
 public class BiliBiliDanmuEngine extends DanmuEngine {
 
@@ -63,14 +65,20 @@
     @Override
     protected void loadNetwork() {
         try {
-            // For .../bangumi/play/ep12345 the id is 12345; a url without /ep starts no request
-            // and ends with an empty, finished list.
+            // For .../bangumi/play/ep12345 the id is 12345 and the season is looked up by that
+            // episode; for .../bangumi/play/ss678 it is looked up by season 678 instead. An /ep
+            // id wins when a url carries both; a url with neither starts no request and ends
+            // with an empty, finished list.
             Matcher idMat = Pattern.compile("/ep(\\d+)").matcher(url);
-            if (idMat.find()) {
-                long epId = Long.parseLong(idMat.group(1));
+            boolean byEpisode = idMat.find();
+            if (!byEpisode) {
+                idMat = Pattern.compile("/ss(\\d+)").matcher(url);
+            }
+            if (byEpisode || idMat.find()) {
+                long epId = byEpisode ? Long.parseLong(idMat.group(1)) : 0;
                 List<Future> futures = new ArrayList<>();
                 JSONArray episodes = JSON.parseObject(RequestBuilder.create("https://api.bilibili.com/pgc/view/web/season")
-                        .addQuery("ep_id", idMat.group(1))
+                        .addQuery(byEpisode ? "ep_id" : "season_id", idMat.group(1))
                         .setReferer(url)
                         .execute2()
                         .text())
@@ -78,12 +86,15 @@
                         .getJSONArray("episodes");
                 for (int i = 0; i < episodes.size(); i++) {
                     JSONObject episode = episodes.getJSONObject(i);
-                    // Only the entry whose id equals the page's episode is fetched; if none
-                    // matches, no segment starts and the list stays empty.
-                    if (episode.getLongValue("id") != epId) continue;
+                    // For an episode url only the entry whose id equals the page's episode is
+                    // fetched; if none matches, no segment starts and the list stays empty. A
+                    // season url takes the first entry, and an empty season leaves it empty too.
+                    if (byEpisode && episode.getLongValue("id") != epId) continue;
                     String cid = episode.getString("cid");
                     // One file holds every comment of the episode, with one retry.
                     futures.add(postSegment(cid));
+                    // A season url wants only its first episode, not the whole season.
+                    if (!byEpisode) break;
                 }
 
                 awaitAll(futures);
